The egg-order presenter pays the difference on an order through two separate calls, one for WeChat and one for Alipay, and each also takes a `which` value. The class comment says that `which` is 1 for Alipay and 2 for WeChat. Nothing ties that value to the endpoint being called, so a screen can ask the WeChat endpoint for data while telling the server the user chose Alipay. Every caller also has to branch on the user's choice by itself.

The presenter should offer one entry point that pays by the user's chosen method. It should name the two method values so callers stop passing bare numbers. It should refuse an unknown value, or one that contradicts the endpoint, before any request goes out.

The presenter already covers an egg-exchange order from end to end. It loads the order, cancels it, confirms receipt, and for paying the difference it offers `requestWxPay(int which, String orderNo)` and `requestAlipay(int which, String orderNo)`. Both pass `which` and the order number to `payBody`, then subscribe to `model.payEggOrderByWx` or `model.payEggOrderByAli`. The inline comment says the two calls build the same body and differ only in endpoint and result type. The class Javadoc says which value means what: 1 is Alipay and 2 is WeChat.

That leaves the pay API with two ways to state the same thing, the method name and the `which` number, and nothing keeps them in agreement. Take `requestWxPay(1, "E100")`. Today it hits the WeChat endpoint with a body built by `payBody(1, "E100")`. That body probably declares Alipay, yet the code expects `List<PetWxPayInfo>` back and hands the result to `showWxPayInfo`. The server then gets a contradictory request, and the view may get a response that does not fit the payment it is about to start. `requestAlipay(2, "E100")` has the mirror-image problem. The screen that owns this presenter is the egg-order details activity. It probably holds the user's choice as a number and picks the method itself, so the number is repeated in two places that can drift apart.

I want the presenter to own that mapping. I plan three parts. Public constants `PAY_ALIPAY = 1` and `PAY_WECHAT = 2` give the documented values a name callers can use. A dispatcher `requestPay(int which, String orderNo)` switches on `which` and forwards to `requestAlipay` or `requestWxPay`. With it, a screen that holds the user's choice makes one call and does no branching of its own. A `which` that is neither constant throws an `IllegalArgumentException` with the message "Unknown pay method which=" followed by the value, and no request is made.

I also want the two existing methods to check their own input. A dispatcher alone leaves the direct calls as open as before. Each of them first calls a private `requireWhich(which, expected)`. If the values differ, it throws an `IllegalArgumentException` saying which value was given and which pay method was expected, before `subscribe` runs. `requestWxPay` expects `PAY_WECHAT` and `requestAlipay` expects `PAY_ALIPAY`. I keep both public signatures exactly as they are, including the `which` parameter. The activity and any other caller keep compiling, and a caller passing the right value sees no difference at all: the same body, the same endpoint, the same view callback.

I considered two other designs. One drops `which` from the two methods and fills it in from the endpoint. The other adds one-argument overloads. The first changes signatures that callers depend on. The second is a convenience overload that still leaves the two-argument form unchecked. A third idea was to map a mismatched `which` silently to the right endpoint. That would hide a caller bug instead of surfacing it, and a payment path is the last place where I want a quiet correction. Failing fast is also in keeping with the class: none of its observers override `onError`, so a network-level failure is already handled somewhere generic. An argument mistake should instead show up at the call site while the screen is being developed.

`payBody` stays untouched. It is called without qualification and is not defined in this class, so it probably lives in `BasePresenter`, and its shape is a protocol detail the server relies on. The new checks only decide whether a request is made at all. They never alter what `payBody` receives. `orderBody`, cancel, confirm and `getOrderDetails` have nothing to do with the pay method and stay as they are.

Here are a few examples under the new code. `requestPay(2, "E100")` goes to `requestWxPay(2, "E100")`, passes `requireWhich(2, 2)`, and subscribes to `payEggOrderByWx(payBody(2, "E100"))`, exactly what a correct direct call does today. `requestPay(1, "E100")` ends in `payEggOrderByAli(payBody(1, "E100"))`. `requestPay(3, "E100")` throws "Unknown pay method which=3". `requestWxPay(1, "E100")`, which today silently sends a contradictory request, now throws "which 1 does not match pay method 2". The check runs before `subscribe`, so nothing is queued on the model and no observer is created.

One consequence deserves a check. If some existing caller passes a `which` for another purpose, it now throws. An example would be a caller that always passes 1 to `requestWxPay`. The class documentation gives `which` exactly the two meanings above, so a correct caller already passes the matching value. The activity probably does. It still has to be checked that it passes 2 on the WeChat path rather than some other number.

Two comments need to change with the code. The file header currently says only that the pay calls use `payBody` with the `which` value. It should also say that `which` must be one of the two constants and match the endpoint, and that `requestPay` picks the endpoint. The inline comment in `requestWxPay` gets a sentence on why `which` has to agree with the endpoint. The Chinese class Javadoc stays correct as it is, since the constants carry exactly the values it lists.

A test should pin down several things. `requestPay` with `PAY_WECHAT` reaches `payEggOrderByWx` and with `PAY_ALIPAY` reaches `payEggOrderByAli`. In each case `payBody` receives the same `which` and order number. `requestPay(0, …)` and `requestPay(3, …)` throw without touching the model. `requestWxPay(PAY_ALIPAY, …)` and `requestAlipay(PAY_WECHAT, …)` throw without touching the model. The matching direct calls still deliver their responses to `showWxPayInfo` and `showAlipayInfo` unchanged. A mocked model and view make all of this observable without a network.

@@ -1,7 +1,9 @@
 /*
  * Handles an order identified by its order number: it loads the order, cancels it, confirms
  * receipt, and fetches WeChat or Alipay payment data. Cancel and confirm wrap the number in the
- * one-key map from orderBody and send it as JSON. The pay calls use payBody with the which value.
+ * one-key map from orderBody and send it as JSON. The pay calls use payBody with the which value,
+ * which must be PAY_ALIPAY (1) or PAY_WECHAT (2) and must match the endpoint called; requestPay
+ * picks the endpoint from which, and a wrong or unknown which is rejected before any request.
  * Every result goes unread to one OrderView callback, and none of these observers override
  * onError.
  */
@@ -24,6 +26,12 @@
  * 金蛋兑换订单详情：取消、确认收货、补差价支付（which 1 支付宝，2 微信）
  */
 public class OrderPresenter extends BasePresenter<OrderView> {
+
+    /** which value for paying the difference with Alipay. */
+    public static final int PAY_ALIPAY = 1;
+
+    /** which value for paying the difference with WeChat. */
+    public static final int PAY_WECHAT = 2;
 
     public OrderPresenter(OrderView view) {
         super(view);
@@ -61,7 +69,9 @@
 
     public void requestWxPay(int which, String orderNo) {
         // which and the order number go to payBody. The WeChat and Alipay calls build the same
-        // body and differ only in endpoint and result type.
+        // body and differ only in endpoint and result type; which has to name the endpoint called
+        // here, or the server would be told one method while asked for the other's data.
+        requireWhich(which, PAY_WECHAT);
         subscribe(model.payEggOrderByWx(payBody(which, orderNo)), new ApiObserver<List<PetWxPayInfo>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<PetWxPayInfo>> response) {
@@ -71,12 +81,31 @@
     }
 
     public void requestAlipay(int which, String orderNo) {
+        requireWhich(which, PAY_ALIPAY);
         subscribe(model.payEggOrderByAli(payBody(which, orderNo)), new ApiObserver<List<String>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<String>> response) {
                 view.showAlipayInfo(response);
             }
         });
+    }
+
+    /**
+     * Pays the difference for an order through the method named by which: PAY_ALIPAY goes to the
+     * Alipay endpoint and PAY_WECHAT to the WeChat one, so a caller holding the user's choice does
+     * not have to branch itself. Any other value is rejected before a request is made.
+     */
+    public void requestPay(int which, String orderNo) {
+        switch (which) {
+            case PAY_ALIPAY:
+                requestAlipay(which, orderNo);
+                break;
+            case PAY_WECHAT:
+                requestWxPay(which, orderNo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay method which=" + which);
+        }
     }
 
     /**
@@ -88,4 +117,14 @@
         map.put("order_no", orderNo);
         return map;
     }
+
+    /**
+     * Rejects a which value that does not name the endpoint about to be called, so the body never
+     * declares one pay method while the request goes to the other.
+     */
+    private static void requireWhich(int which, int expected) {
+        if (which != expected) {
+            throw new IllegalArgumentException("which " + which + " does not match pay method " + expected);
+        }
+    }
 }
